The Oracle parser rejects common program-unit headers and bodies. A function declared RETURN NUMBER DETERMINISTIC IS …, a package or standalone procedure with AUTHID CURRENT_USER, or a function with PIPELINED, PARALLEL_ENABLE or RESULT_CACHE ends its node at the unknown keyword and leaves the rest unparsed. Bodies written as Java or C call specifications (AS LANGUAGE JAVA NAME '…', AS EXTERNAL …) and PRAGMA lines in declaration sections produce bogus variable declarations and errors. These constructs appear in most real PL/SQL code. They should parse cleanly into the existing procedure, function and package nodes, with errors only where the syntax really is broken.

The routine rules follow one shape. After FUNCTION, the name and the optional parameter list, function_declaration wraps RETURN and the type in SQL_RETURNS_CLAUSE. It then calls routine_body wrapped in "|| true" and closes its marker. routine_body returns false at once unless the next token is IS or AS. So for FUNCTION f RETURN NUMBER DETERMINISTIC IS BEGIN RETURN 1; END, the returns clause takes NUMBER and routine_body sees DETERMINISTIC, consumes nothing and returns false. The "|| true" hides that, and the function node closes right after NUMBER. DETERMINISTIC IS BEGIN … END is left for whatever runs next, and it will probably report a cascade of errors. PIPELINED, PARALLEL_ENABLE and RESULT_CACHE hit the same gap, and so does AUTHID on a procedure, because procedure_declaration goes straight from parameter_list to routine_body.

create_package_statement has the same hole. After the package reference it demands IS or AS, so CREATE PACKAGE pk AUTHID CURRENT_USER AS … gets an error at AUTHID. The rule is pinned, so it keeps going, but the header is marked wrong even though it is valid Oracle.

The second gap is inside routine_body. Once IS or AS is consumed, it runs item_list and then expects the common block. A call specification such as PROCEDURE log_it(m VARCHAR2) AS LANGUAGE JAVA NAME 'Log.write(java.lang.String)' has neither. item_list tries procedure, function and then variable_declaration at LANGUAGE. variable_declaration pins on any reference, so LANGUAGE probably becomes a SQL_VARIABLE_DEFINITION with a type error at JAVA. Then the ';' check in item_list fails, and routine_body reports a missing block as well. Three errors appear for a perfectly valid declaration.

The third gap is pragmas. item_list accepts only procedures, functions and variables. PRAGMA AUTONOMOUS_TRANSACTION; in a DECLARE part, or PRAGMA SERIALLY_REUSABLE; in a package spec, goes to variable_declaration. If PRAGMA lexes as an identifier, which is probably the case, it pins there as a bogus variable and the type is reported missing. Otherwise the item fails and the list ends early.

All three are part of what the file already claims to do, which is parse Oracle program units. So I want to close them in the rules that already own those positions, not by loosening error reporting. For the header properties I am adding one helper, routine_properties. It loops over AUTHID (CURRENT_USER | DEFINER), DETERMINISTIC, PIPELINED, PARALLEL_ENABLE with an optional parenthesized partition clause, and RESULT_CACHE with an optional RELIES_ON list of table references. Oracle allows these in any order and in any number, so a loop that consumes one property per pass and stops at the first token that starts none of them fits better than a fixed sequence. Every pass consumes a keyword, so the loop cannot spin. The helper always returns true, like item_list, so the pinned chains in the callers stay as they are.

Not every property belongs everywhere, so the helper takes two flags. AUTHID is legal only on a standalone CREATE PROCEDURE or CREATE FUNCTION and on a package specification, never on a procedure inside a package or DECLARE part. The function properties are legal only on functions, nested or not. The callers already know which case they are in. procedure_declaration and function_declaration pass create_ != null for AUTHID, and only the function passes true for the function properties. For a nested procedure both flags are false, so the loop breaks at once. For the package I need to know whether BODY was present, since a body inherits the invoker rights from its spec. So I capture consumeToken on ORA_BODY in a local instead of the current report_error_(…|| true) form. That form never changed result_, so nothing else in the chain changes. With the flag in hand, CREATE PACKAGE BODY pk AUTHID DEFINER AS … still gets its error at AUTHID, which is right.

I place the function properties after returns_.done, so they stay outside the SQL_RETURNS_CLAUSE node. Inside that node they would look like part of the type. For the procedure, the call goes between parameter_list and routine_body.

For call specifications, routine_body tries a new call_specification right after IS or AS and returns true when it matches. Trying it before item_list is the only order that works, because item_list would otherwise treat LANGUAGE or EXTERNAL as a variable. call_specification accepts LANGUAGE JAVA NAME followed by an expression, since the Java signature is a string literal. It also accepts LANGUAGE C and the older EXTERNAL form, both followed by C options in any order: LIBRARY, NAME, LANGUAGE C, WITH CONTEXT, AGENT IN (…) and PARAMETERS (…). A call spec has no END, so the optional trailing identifier after the block does not apply. Returning straight from routine_body also keeps the identifier check from swallowing anything after the spec. Once LANGUAGE or EXTERNAL has been consumed the rule reports its gaps and returns true, the same way anonymous_block behaves after DECLARE.

The PARAMETERS and AGENT lists and the PARALLEL_ENABLE partition clause have detailed grammars that no node in this file models. Parsing them properly would need element types I don't have here. So a small helper, parenthesized_tokens, consumes a '(' and skips tokens while counting nested parentheses. It stops early at ';' or end of input, so an unclosed list cannot eat the rest of the package. In that case it reports an error and still returns true, the same contract as parameter_list. RELIES_ON is simple enough to do properly, as a comma list of SQL_TABLE_REFERENCE that may be empty. That way those names get references.

Pragmas become a pragma_declaration item in item_list, tried before variable_declaration so the reference pin there cannot take PRAGMA first. It parses PRAGMA, a name, and an optional parenthesized list of expressions, which covers EXCEPTION_INIT(e, -20001) and RESTRICT_REFERENCES(f, WNDS). Like the lone NULL statement, it produces bare tokens without a node of its own, because no pragma element type exists. It returns true once PRAGMA is consumed, so item_list goes on to check the ';' as for any other item. Routine bodies, DECLARE parts and packages all gain pragma support, since they all go through item_list.

Now the two examples again. FUNCTION f RETURN NUMBER DETERMINISTIC RESULT_CACHE IS BEGIN RETURN 1; END f. Today the node ends after NUMBER. With the change, routine_properties takes DETERMINISTIC and then RESULT_CACHE, stops at IS, and routine_body parses the block and f. Everything sits in one ORA_FUNCTION_DECLARATION, or in SQL_CREATE_FUNCTION_STATEMENT after CREATE. The Java procedure: today it yields a bogus variable definition and three errors. With the change, routine_body matches LANGUAGE JAVA NAME plus the string, returns true, and item_list then consumes the ';'.

Some edge cases. A variable that really is named like one of these keywords is not affected, because properties are only looked for after a header and call specs only right after IS or AS. EXTERNAL and LANGUAGE could still begin a call spec where a declaration named LANGUAGE was meant, but Oracle reserves that position for call specs anyway. CREATE PACKAGE BODY keeps rejecting AUTHID.

Tests should pin down several things. Each property alone and combined in either order on a CREATE FUNCTION should parse. AUTHID should be accepted on CREATE PROCEDURE and on a package spec, and rejected on a package body and on a nested procedure. Java and C call specs, including EXTERNAL with PARAMETERS containing nested parentheses, should parse, and an unclosed PARAMETERS list should stop at ';'. PRAGMA AUTONOMOUS_TRANSACTION and PRAGMA EXCEPTION_INIT(e, -20001) should parse in a DECLARE part and in a package. Plain routines without any of these should produce exactly the trees they produce today.

@@ -3,7 +3,9 @@
  * marker and returns whether it matched, passing level_ + 1 down so recursion_guard_ can check the
  * nesting. statement tries Oracle's own forms in a fixed order and falls back to
  * SqlGeneratedParser's common statement before procedure_call. Package and routine bodies run
- * through item_list, which loops over procedure, function and variable declarations.
+ * through item_list, which loops over procedure, function, pragma and variable declarations.
+ * Routine and package headers accept Oracle's properties such as AUTHID or DETERMINISTIC, and a
+ * routine body may be a Java or C call specification instead of a PL/SQL block.
  * create_routine_statement hands its CREATE marker to procedure_declaration or
  * function_declaration, so the keyword lands inside their node. Pinned rules keep their node once
  * their leading tokens matched and report later gaps as errors instead of rolling back.
@@ -19,9 +21,10 @@
 import static com.intellij.sql.psi.SqlCompositeElementTypes.*;
 
 /**
- * Oracle's root rule and its own statements (CREATE PACKAGE with its program units, CREATE
- * PROCEDURE / FUNCTION as such units, PL/SQL assignments and NULL), and the clauses after aggregate
- * and analytic calls; all other statements are the common ones.
+ * Oracle's root rule and its own statements (CREATE PACKAGE with its program units and pragmas,
+ * CREATE PROCEDURE / FUNCTION as such units, with their properties and call specifications,
+ * PL/SQL assignments and NULL), and the clauses after aggregate and analytic calls; all other
+ * statements are the common ones.
  */
 @SuppressWarnings({"SimplifiableIfStatement", "UnusedAssignment"})
 public class OraGeneratedParser {
@@ -206,7 +209,8 @@
     return SqlGeneratedParser.analytic_clause(builder_, level_ + 1);
   }
 
-  // CREATE [OR REPLACE] PACKAGE [BODY] package_ref (IS | AS) (package_item ';')* END [identifier]
+  // CREATE [OR REPLACE] PACKAGE [BODY] package_ref [AUTHID (CURRENT_USER | DEFINER)] (IS | AS) (package_item ';')* END [identifier]
+  // (AUTHID only without BODY)
   public static boolean create_package_statement(PsiBuilder builder_, int level_) {
     if (!recursion_guard_(builder_, level_, "create_package_statement")) return false;
     if (!nextTokenIs(builder_, ORA_CREATE)) return false;
@@ -221,9 +225,13 @@
     // Pinned after PACKAGE, so a CREATE without PACKAGE rolls back for the index and routine
     // rules.
     pinned_ = result_; // pin = 3
-    // BODY is optional, so a package spec and its body share one node type.
-    result_ = pinned_ && report_error_(builder_, (consumeToken(builder_, ORA_BODY) || true)) && result_;
+    // BODY is optional, so a package spec and its body share one node type; whether it was there
+    // decides below if AUTHID may follow the name.
+    boolean body_ = pinned_ && consumeToken(builder_, ORA_BODY);
     result_ = pinned_ && report_error_(builder_, parseReference(builder_, level_ + 1, Extra.ORA_PACKAGE_REFERENCE)) && result_;
+    // The invoker rights clause belongs to the specification; a body takes it from there, so
+    // CREATE PACKAGE BODY pk AUTHID DEFINER AS .. still reports an error at AUTHID.
+    if (pinned_ && !body_) routine_properties(builder_, level_ + 1, true, false);
     result_ = pinned_ && report_error_(builder_, consumeToken(builder_, ORA_IS) || consumeToken(builder_, ORA_AS)) && result_;
     // Members run up to END, each procedure, function or variable ending in ';'. For CREATE
     // PACKAGE BODY pk AS PROCEDURE p IS BEGIN NULL; END; END pk, the list holds one procedure,
@@ -238,7 +246,7 @@
     return result_ || pinned_;
   }
 
-  // ((procedure_declaration | function_declaration | variable_declaration) ';')*
+  // ((procedure_declaration | function_declaration | pragma_declaration | variable_declaration) ';')*
   static boolean item_list(PsiBuilder builder_, int level_) {
     if (!recursion_guard_(builder_, level_, "item_list")) return false;
     // Offset before each item, used to detect an iteration that consumed nothing.
@@ -246,10 +254,11 @@
     // END closes a package, BEGIN opens the block after a routine's or DECLARE's declarations, and
     // eof ends an unterminated list.
     while (!nextTokenIs(builder_, ORA_END) && !nextTokenIs(builder_, ORA_BEGIN) && !builder_.eof()) {
-      // Procedures and functions need their keyword up front; variable_declaration, tried last,
-      // starts with a plain reference. An item none of them accepts ends the list.
+      // Procedures, functions and pragmas need their keyword up front; variable_declaration,
+      // tried last, starts with a plain reference and could otherwise pin on a word like PRAGMA.
+      // An item none of them accepts ends the list.
       if (!procedure_declaration(builder_, level_ + 1, null) && !function_declaration(builder_, level_ + 1, null) &&
-          !variable_declaration(builder_, level_ + 1)) break;
+          !pragma_declaration(builder_, level_ + 1) && !variable_declaration(builder_, level_ + 1)) break;
       // Each item needs a ';'; a missing one is reported and ends the list.
       if (!report_error_(builder_, consumeToken(builder_, SQL_SEMICOLON))) break;
       int next_offset_ = builder_.getCurrentOffset();
@@ -265,7 +274,8 @@
     return true;
   }
 
-  // PROCEDURE procedure_ref parameter_list? [(IS | AS) routine_body]   (create_: the marker of a CREATE before it)
+  // PROCEDURE procedure_ref parameter_list? [AUTHID (CURRENT_USER | DEFINER)] [(IS | AS) routine_body]
+  // (create_: the marker of a CREATE before it; AUTHID only with one)
   static boolean procedure_declaration(PsiBuilder builder_, int level_, Marker create_) {
     if (!recursion_guard_(builder_, level_, "procedure_declaration")) return false;
     if (!nextTokenIs(builder_, SQL_PROCEDURE)) return false;
@@ -281,6 +291,9 @@
     result_ = pinned_ && report_error_(builder_, parseReference(builder_, level_ + 1, SQL_PROCEDURE_REFERENCE)) && result_;
     // A parameterless procedure has no parentheses at all.
     result_ = pinned_ && report_error_(builder_, (parameter_list(builder_, level_ + 1) || true)) && result_;
+    // AUTHID is taken only by a standalone CREATE PROCEDURE; a procedure in a package or DECLARE
+    // part has no properties, so the call consumes nothing there.
+    result_ = pinned_ && report_error_(builder_, routine_properties(builder_, level_ + 1, create_ != null, false)) && result_;
     // The body is optional, so a package spec declaration such as PROCEDURE p(x NUMBER); ends
     // before IS.
     result_ = pinned_ && report_error_(builder_, (routine_body(builder_, level_ + 1) || true)) && result_;
@@ -292,7 +305,8 @@
     return result_ || pinned_;
   }
 
-  // FUNCTION function_ref parameter_list? RETURN <<type>> [(IS | AS) routine_body]   (create_ as in procedure_declaration)
+  // FUNCTION function_ref parameter_list? RETURN <<type>> routine_properties [(IS | AS) routine_body]
+  // (create_ as in procedure_declaration)
   static boolean function_declaration(PsiBuilder builder_, int level_, Marker create_) {
     if (!recursion_guard_(builder_, level_, "function_declaration")) return false;
     if (!nextTokenIs(builder_, SQL_FUNCTION)) return false;
@@ -310,6 +324,9 @@
     result_ = pinned_ && report_error_(builder_, consumeToken(builder_, SQL_RETURN)) && result_;
     result_ = pinned_ && report_error_(builder_, parseDataType(builder_, level_ + 1)) && result_;
     returns_.done(SQL_RETURNS_CLAUSE);
+    // The properties follow the returns clause, outside its node and in any order, as in RETURN
+    // NUMBER DETERMINISTIC RESULT_CACHE IS ..; AUTHID again only after CREATE.
+    result_ = pinned_ && report_error_(builder_, routine_properties(builder_, level_ + 1, create_ != null, true)) && result_;
     result_ = pinned_ && report_error_(builder_, (routine_body(builder_, level_ + 1) || true)) && result_;
     // Same choice of node type as in procedure_declaration.
     if (result_ || pinned_) marker_.done(create_ == null ? ORA_FUNCTION_DECLARATION : SQL_CREATE_FUNCTION_STATEMENT);
@@ -318,18 +335,124 @@
     return result_ || pinned_;
   }
 
-  // (IS | AS) (variable_declaration ';')* block_statement [identifier]
+  // (IS | AS) (call_specification | item_list block_statement [identifier])
   static boolean routine_body(PsiBuilder builder_, int level_) {
     if (!recursion_guard_(builder_, level_, "routine_body")) return false;
     // Without IS or AS nothing is consumed and false comes back, which callers treat as a
     // declaration without a body.
     if (!consumeToken(builder_, ORA_IS) && !consumeToken(builder_, ORA_AS)) return false;
+    // A call specification publishes Java or C code under this name and has no declarations,
+    // BEGIN or END, so it is tried before item_list, whose variable_declaration would otherwise
+    // take LANGUAGE or EXTERNAL for a variable name.
+    if (call_specification(builder_, level_ + 1)) return true;
     // Local declarations stop at BEGIN; the block then supplies the statements.
     boolean result_ = item_list(builder_, level_ + 1);
     result_ = report_error_(builder_, SqlGeneratedParser.block_statement(builder_, level_ + 1)) && result_;
     // An optional routine name after END, as in END p; its outcome is ignored.
     consumeIdentifier(builder_, level_ + 1);
     return result_;
+  }
+
+  // (AUTHID (CURRENT_USER | DEFINER) | DETERMINISTIC | PIPELINED | PARALLEL_ENABLE ['(' .. ')']
+  //   | RESULT_CACHE [RELIES_ON '(' [table_ref (',' table_ref)*] ')'])*
+  // (authid_: AUTHID is allowed; function_: the function properties are allowed)
+  static boolean routine_properties(PsiBuilder builder_, int level_, boolean authid_, boolean function_) {
+    if (!recursion_guard_(builder_, level_, "routine_properties")) return false;
+    // Any order and any number; each pass consumes one property, and the first token that starts
+    // none of them, usually IS, AS or ';', ends the loop.
+    while (true) {
+      if (authid_ && consumeToken(builder_, "AUTHID")) {
+        report_error_(builder_, consumeToken(builder_, "CURRENT_USER") || consumeToken(builder_, "DEFINER"));
+      }
+      else if (!function_) {
+        break;
+      }
+      else if (consumeToken(builder_, "PARALLEL_ENABLE")) {
+        // The optional partitioning clause is not modelled; its parenthesized tokens are skipped.
+        parenthesized_tokens(builder_, level_ + 1);
+      }
+      else if (consumeToken(builder_, "RESULT_CACHE")) {
+        // RELIES_ON names the tables the cached result depends on; the list may be empty.
+        if (consumeToken(builder_, "RELIES_ON") && report_error_(builder_, consumeToken(builder_, SQL_LEFT_PAREN)) &&
+            !consumeToken(builder_, SQL_RIGHT_PAREN)) {
+          boolean result_;
+          do {
+            result_ = report_error_(builder_, parseReference(builder_, level_ + 1, SQL_TABLE_REFERENCE));
+          }
+          while (result_ && consumeToken(builder_, SQL_COMMA));
+          report_error_(builder_, consumeToken(builder_, SQL_RIGHT_PAREN));
+        }
+      }
+      else if (!consumeToken(builder_, "DETERMINISTIC") && !consumeToken(builder_, "PIPELINED")) {
+        break;
+      }
+    }
+    // Always true: no property is required, and problems were reported inline.
+    return true;
+  }
+
+  // LANGUAGE JAVA NAME <<expr>> | LANGUAGE C c_call_options | EXTERNAL c_call_options
+  static boolean call_specification(PsiBuilder builder_, int level_) {
+    if (!recursion_guard_(builder_, level_, "call_specification")) return false;
+    // The older form: EXTERNAL is followed directly by the C options, LANGUAGE C among them.
+    if (consumeToken(builder_, "EXTERNAL")) return c_call_options(builder_, level_ + 1) || true;
+    // Without LANGUAGE nothing is consumed, and routine_body goes on to declarations and a block.
+    if (!consumeToken(builder_, "LANGUAGE")) return false;
+    if (consumeToken(builder_, "JAVA")) {
+      // The Java signature is a string literal, parsed as an expression.
+      boolean result_ = report_error_(builder_, consumeToken(builder_, "NAME"));
+      result_ = report_error_(builder_, parseSimpleExpression(builder_, level_ + 1, 0)) && result_;
+      // Once LANGUAGE was consumed the rule always succeeds; gaps are only reported.
+      return result_ || true;
+    }
+    report_error_(builder_, consumeToken(builder_, "C"));
+    return c_call_options(builder_, level_ + 1) || true;
+  }
+
+  // (LIBRARY identifier | NAME identifier | LANGUAGE C | WITH CONTEXT | AGENT IN '(' .. ')' | PARAMETERS '(' .. ')')*
+  static boolean c_call_options(PsiBuilder builder_, int level_) {
+    if (!recursion_guard_(builder_, level_, "c_call_options")) return false;
+    // The options may come in any order; each pass consumes one keyword, and the first token that
+    // starts none of them, normally the ';' after the declaration, ends the loop.
+    while (true) {
+      if (consumeToken(builder_, "LIBRARY") || consumeToken(builder_, "NAME")) {
+        report_error_(builder_, consumeIdentifier(builder_, level_ + 1));
+      }
+      else if (consumeToken(builder_, "LANGUAGE")) {
+        report_error_(builder_, consumeToken(builder_, "C"));
+      }
+      else if (consumeToken(builder_, "WITH")) {
+        report_error_(builder_, consumeToken(builder_, "CONTEXT"));
+      }
+      else if (consumeToken(builder_, "AGENT")) {
+        report_error_(builder_, consumeToken(builder_, ORA_IN));
+        report_error_(builder_, parenthesized_tokens(builder_, level_ + 1));
+      }
+      else if (consumeToken(builder_, "PARAMETERS")) {
+        report_error_(builder_, parenthesized_tokens(builder_, level_ + 1));
+      }
+      else {
+        break;
+      }
+    }
+    return true;
+  }
+
+  // '(' tokens with balanced parentheses ')'   (clause contents that no node models)
+  static boolean parenthesized_tokens(PsiBuilder builder_, int level_) {
+    if (!recursion_guard_(builder_, level_, "parenthesized_tokens")) return false;
+    // No '(' means nothing to skip, and nothing is consumed.
+    if (!consumeToken(builder_, SQL_LEFT_PAREN)) return false;
+    int depth_ = 1;
+    // Nested parentheses are counted, so PARTITION p BY HASH (a, b) is skipped as a whole; a ';'
+    // or eof before the closing one stops the skip, so an unclosed list cannot run past its item.
+    while (depth_ > 0 && !builder_.eof() && !nextTokenIs(builder_, SQL_SEMICOLON)) {
+      if (consumeToken(builder_, SQL_LEFT_PAREN)) depth_++;
+      else if (consumeToken(builder_, SQL_RIGHT_PAREN)) depth_--;
+      else builder_.advanceLexer();
+    }
+    // True once '(' was consumed, even when ')' is missing; the gap is only reported.
+    return report_error_(builder_, depth_ == 0) || true;
   }
 
   // '(' parameter_definition (',' parameter_definition)* ')'
@@ -376,6 +499,25 @@
     return result_ || pinned_;
   }
 
+  // PRAGMA identifier ['(' <<expr>> (',' <<expr>>)* ')']
+  static boolean pragma_declaration(PsiBuilder builder_, int level_) {
+    if (!recursion_guard_(builder_, level_, "pragma_declaration")) return false;
+    if (!consumeToken(builder_, "PRAGMA")) return false;
+    // Like NULL in statement, a pragma becomes bare tokens with no node of its own: PRAGMA
+    // AUTONOMOUS_TRANSACTION, or PRAGMA EXCEPTION_INIT(e, -20001) with its arguments parsed as
+    // expressions.
+    boolean result_ = report_error_(builder_, consumeIdentifier(builder_, level_ + 1));
+    if (result_ && consumeToken(builder_, SQL_LEFT_PAREN)) {
+      do {
+        result_ = report_error_(builder_, parseSimpleExpression(builder_, level_ + 1, 0));
+      }
+      while (result_ && consumeToken(builder_, SQL_COMMA));
+      report_error_(builder_, consumeToken(builder_, SQL_RIGHT_PAREN));
+    }
+    // Once PRAGMA was consumed the item counts as parsed, so item_list goes on to its ';'.
+    return true;
+  }
+
   // variable_ref [CONSTANT] <<type>> [NOT NULL] [(DEFAULT | ':=') <<expr>>]
   static boolean variable_declaration(PsiBuilder builder_, int level_) {
     if (!recursion_guard_(builder_, level_, "variable_declaration")) return false;
